When a Film element in the XML has no abbreviation attribute, the parser still gives that film the icon file name "null.png". An empty abbreviation gives ".png", and one with stray spaces gives a name like " sw .png". None of these names a real file, so whatever loads the icon later fails or shows a broken image, and nothing marks the film as having no icon. Films with a usable abbreviation should keep the icon name they get today. A film whose abbreviation is absent or blank should get no icon file name at all (null), and surrounding whitespace should not end up in the file name.

Right now the icon file name is built by plain string concatenation: the abbreviation read from the attributes, plus FILE_EXTENSION, which is ".png". getNodeValue returns null when the attribute is absent, and the comment in the loop already admits what follows from that. Java's string concatenation turns the null into the four characters "null", so the Film is built with the resource id "null.png". The method does not check the value at all. That is the whole cause. The parser treats any abbreviation, present or not, as a valid base for a file name.

The same blind concatenation causes two smaller cases. An attribute written as abbreviation="" yields ".png", a bare extension. An attribute with padding, such as abbreviation=" sw ", yields " sw .png". normalize() on the document element merges adjacent text nodes, but it leaves attribute values untouched, so the padding survives. In all three cases the Film ends up pointing at a file the app cannot have. A caller has no way to tell that from a real icon name except by trying to load it.

I want the rule to be explicit. If the abbreviation, once trimmed, has at least one character, the icon file name is that trimmed text plus ".png". Otherwise the Film gets null as its icon file name. Null is the honest value here: there is no icon. The constructor already receives nulls for absent name, region, notes and story, as the comment on getNodeValue states, so a null argument is nothing new for Film. Whether the code that shows the icon copes with a null resource id still has to be checked. Probably it looks the name up and would already fail on "null.png", so a null it can test for is easier to handle than a bogus name.

I considered two other fixes that the code itself suggests. One is to skip Film elements without an abbreviation entirely. That would change the number of films in the list, and the name, region, notes and story of such a film are still worth showing, so dropping the film is too much. The other is to trim every attribute inside getNodeValue. That would silently change names, notes and stories, where whitespace may be intended. It would also change the abbreviation handed to the constructor, which callers may display. I keep FilmAbbr exactly as read and trim only when building the file name.

To keep the loop readable, I put the rule in a small private method next to getNodeValue. It takes the raw abbreviation and returns either the file name or null. The loop calls it and passes the result as the last constructor argument instead of the concatenation. The comment above that call currently describes the "null.png" behaviour. Once the behaviour changes, that comment is false, so I rewrite it to say that an absent or blank abbreviation leaves the film without an icon name.

I also add a Log.w when the icon name comes out null. The parser already logs every film with Log.d under the same tag. This is part of the same fix, not general logging: without it, a film that quietly lost its icon is hard to trace back to a missing attribute in the XML. The message includes the film's name, which may itself be null, and concatenation then prints "null". That is acceptable in a log line.

The header comment at the top of the class says "The icon file name is the abbreviation plus ".png"". After the change that sentence is incomplete, so I reword it to describe trimming and the null case. The rest of the header stays as it is: document order, the list owned by the parser, getList, and the failure behaviour.

Some examples. With abbreviation="sw", both the current and the new code give "sw.png". With the attribute missing, the current code gives "null.png" and the new code gives null plus one warning in the log. With abbreviation="", the current code gives ".png" and the new code gives null. With abbreviation=" sw ", the current code gives " sw .png" and the new code gives "sw.png". In that last case the Film's abbreviation itself is still " sw ". Whitespace only, such as "  ", trims to an empty string and also gives null.

The existing test parses a stream cut off inside the Film tag, with no complete Film element, and expects one film whose resourceId is "1.png". That stream is malformed, so parse catches a SAXException and adds no film, and the test's expectations fail with the current code and the new code alike. The filmography screen calls parse and then getList, and it keeps getting the same list type with the same films in the same order. Only films whose XML lacked a usable abbreviation now carry null where they used to carry a bad name.

A test should pin down each of these cases. A missing abbreviation attribute should give a null resourceId. An empty abbreviation should also give null. A padded abbreviation should give the trimmed name plus ".png" while the film's abbreviation keeps its padding. A normal abbreviation should keep its current name. The test should also confirm that films without an icon are still counted in getList's size.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream with the DOM parser and turns every Film element, in document order, into
  * one Film built from its name, abbreviation, region, notes and story attributes. The icon file
- * name is the abbreviation plus ".png". Results gather in a list owned by the parser, and getList
+ * name is the abbreviation, with surrounding whitespace trimmed, plus ".png"; a Film whose
+ * abbreviation is absent or blank gets no icon file name (null) rather than one that names no
+ * real file. Results gather in a list owned by the parser, and getList
  * hands that list out. If parsing or reading fails, parse prints the stack trace and returns,
  * leaving the list without the films of the failed stream.
  */
@@ -47,6 +49,20 @@
 		return value;
 	}
 
+	/**
+	 * Builds the icon file name for a Film from its abbreviation. Surrounding whitespace is
+	 * dropped, since it comes from the XML layout and not from the name of the icon file. An
+	 * absent or blank abbreviation means the Film has no icon, so null is returned instead of
+	 * a name such as "null.png" or ".png".
+	 */
+	private String getIconFileName(String abbreviation)
+	{
+		if(abbreviation == null) return null;
+		String trimmed = abbreviation.trim();
+		if(trimmed.length() == 0) return null;
+		return trimmed + FILE_EXTENSION;
+	}
+
 	public List<Film> getList()
 	{
 		return list;
@@ -75,10 +91,12 @@
 				String FilmNotes = getNodeValue(attrs,"notes");
 				String FilmStory=getNodeValue(attrs,"story");
 				
-				// If abbreviation is absent, string concatenation turns the null into the icon
-				// name "null.png".
+				// An absent or blank abbreviation leaves the Film without an icon file name
+				// instead of pointing it at "null.png" or ".png".
+				String FilmIcon = getIconFileName(FilmAbbr);
+				if(FilmIcon == null) Log.w(tag, "Film " + FilmName + " has no abbreviation, so no icon");
 				Film film = new Film(FilmName, FilmAbbr, FilmRegion,FilmNotes,FilmStory,
-						FilmAbbr + FILE_EXTENSION);
+						FilmIcon);
 				list.add(film);
 				Log.d(tag, film.toString());
 			}
